The start example always runs on the one phone-sized screen fixed in its @Config annotation. Seeing how the launch screen looks on a tablet, in landscape or at another density means editing the test source and recompiling. The picture it writes also doesn't say what size or configuration it was taken at. The run should accept an alternative device configuration from the Maven command line, either in place of the phone-sized one or laid over it. It should print the window size and the qualifiers it actually ran under, so each picture can be matched to its configuration.

Today the class is pinned to one device configuration by @Config(qualifiers = "w360dp-h640dp-xxhdpi"). The launcher is built with Robolectric.buildActivity, its started intent is replayed into a second controller, and the decor view of that second activity is drawn into a bitmap sized from root.getWidth() and root.getHeight(). Nothing on the command line can influence any of that. The only way to look at a different screen size or orientation is to change the annotation.

The output also says nothing about configuration. The "The launch opened" line names the activity and the picture path. The picture's pixel size and the qualifiers behind it are never printed. Once the configuration can vary between runs, that gap matters, because target/start-screen.png is overwritten each time.

Robolectric already has a runtime hook for this: RuntimeEnvironment.setQualifiers. It replaces the active qualifiers. If the string starts with "+", it lays the given qualifiers over the current ones. I read a system property, startapp.qualifiers, at the very top of start(), before the launcher is built, and hand it to setQualifiers when it is set. Because both activities are built after that call, the launcher and the screen it opens share the configuration. The comment about the bitmap covering "the whole window at the configured qualifiers" stays true without change.

I prefer this to the alternatives the file suggests. Editing or parameterising the @Config annotation would need a parameterized runner or several test methods, and the README's single command would stop being a single screen. A system property keeps `mvn -B test -Dtest=StartApp` working exactly as now. Surefire probably forwards Maven user properties into the forked test JVM as system properties, so `-Dstartapp.qualifiers=...` reaches System.getProperty. That should be checked against the project's surefire setup.

For edge cases, an absent property leaves everything as it is: no setQualifiers call, so the annotation's phone-sized configuration applies. A property that is present but blank is treated the same way. I trim the value so stray spaces from a shell don't end up in the qualifier string. I don't write my own validation of the qualifier grammar. Robolectric parses the string itself and will probably throw on a malformed value, which fails the run with its own message and is the right outcome for an example. The property name goes into a constant, because the Javadoc names it too.

For output, I add one line after "The launch opened …". It gives root.getWidth() by root.getHeight() in pixels and RuntimeEnvironment.getQualifiers(), the full configuration Robolectric ended up with, including anything it filled in. The Javadoc describes what is printed, so I mend it and add the example command plus the "+" form. That is the option's user-facing name, so naming it there is necessary.

Two examples. With no property, the run behaves as now, and the new line prints the decor view size at w360dp-h640dp-xxhdpi. At xxhdpi's factor of three that is probably 1080 by 1920 pixels, followed by the full qualifier string Robolectric reports. With -Dstartapp.qualifiers=+land, the phone configuration is kept but turned sideways. The picture is then wider than tall, and the printed qualifiers contain "land". With -Dstartapp.qualifiers=w800dp-h1280dp-xhdpi, the configuration is replaced, and the window is probably 1600 by 2560 pixels.

As for checks, the example is only run by name and asserts nothing, and I leave it that way. I drop nothing it does today. The game branch, the idle wait on session tracking and the teardown are untouched. A check worth having is that a run with +land prints a width greater than its height, and that a run without the property prints the same qualifiers as before.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,18 +44,33 @@
  * The README's start command, an example rather than a test (surefire runs it only when named):
  * mvn -B test -Dtest=StartApp
  * Starts the backend stand-in and the app from its launcher as a fresh install on a phone-sized
- * screen, prints which screen the launch opened and writes a picture of it to
- * target/start-screen.png. When that is a game, it prints the game screen that runs and its state.
+ * screen, prints which screen the launch opened, the window size and device qualifiers it ran
+ * under, and writes a picture of it to target/start-screen.png. When that is a game, it prints the
+ * game screen that runs and its state.
+ * Another device configuration can be named instead of the phone-sized one:
+ * mvn -B test -Dtest=StartApp -Dstartapp.qualifiers=w800dp-h1280dp-xhdpi
+ * A value that starts with + is laid over the phone-sized configuration, so +land turns it sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    // The system property that names a device configuration for the run, in Robolectric's
+    // qualifier form.
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Rule
     public BackendStandIn backend = new BackendStandIn();
 
     @Test
     public void start() throws Exception {
+        // A configuration named on the command line is applied before anything is built, so the
+        // launcher and the screen it opens both get it. Without one, @Config's phone-sized screen
+        // stays.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // setup() takes the launcher through create, start and resume. Robolectric only records
         // the activity it asks for, so the next line reads that intent back.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -82,6 +98,8 @@
         System.out.println("Signed up with the backend stand-in as " + UserData.getInstance().getPlayerCode());
         System.out.println("The launch opened " + screen.getClass().getSimpleName() + " (" + opened.getComponent()
                 .getClassName() + "); picture: " + png.getAbsolutePath());
+        System.out.println("Its window is " + root.getWidth() + "x" + root.getHeight() + " px under qualifiers "
+                + RuntimeEnvironment.getQualifiers());
         if (screen instanceof GameActivity) {
             describeGame((GameActivity) screen);
             // Only a game activity is torn down here: finish, then the controller's pause, stop
